After the toolbar and the status bar have been hidden together, they can drift apart. When the system brings the status bar back by itself, for instance because the user pulls it down, the toolbar stays hidden. When an activity sets new content while the bars are hidden, the new toolbar appears under a status bar that is still hidden. If the new content has no toolbar, the toggle can no longer bring the status bar back. Both bars should return together in these cases, while a toolbar that a screen hid for its own reasons stays as it is.

The toggle treats the two bars as one unit. If the toolbar is VISIBLE it becomes INVISIBLE and hideStatusBar() runs; otherwise showStatusBarAndToolbar() runs. That holds only while this class is the sole party changing either bar. Two other things change them: the system, which may drop the fullscreen state at any moment, and setupToolbar, which swaps the toolbar for another one.

For the system case, nothing in onCreate asks to be told about visibility changes. Suppose the user hides the bars and then pulls the status bar down. Android clears SYSTEM_UI_FLAG_FULLSCREEN and reports a visibility of 0. At present that report goes nowhere, so the status bar is back while the toolbar is still INVISIBLE, leaving an empty strip until someone triggers the toggle again. With a listener on the decor view, the 0 arrives, the fullscreen bit is absent, and the toolbar comes back as well.

For the content case, setupToolbar overwrites the field straight away and never considers the status bar. Say the bars are hidden and new content arrives with a toolbar that is VISIBLE. Today the status bar stays hidden above a visible toolbar, and the next toggle sees VISIBLE and hides the toolbar too, which is the opposite of what the user expects. If the new content has no toolbar, the field becomes null, nothing toggles, and the status bar is stuck unless something shows it explicitly. Restoring both bars before the field is replaced means the new content starts with the status bar shown, and the next toggle hides both.

The order in setupToolbar matters. If I restored after the assignment, I would force the new toolbar to VISIBLE even when its layout deliberately starts it as GONE. Restoring first touches only the toolbar that was hidden here, and the new one keeps whatever state its layout gives it. It also covers the same view being set as content again: its toolbar is still INVISIBLE at that point and gets shown before being stored once more. AnnotationActivity overrides setupToolbar but calls the super method, so it gets this too.

I need a record that the toggle hid the bars, and toolbar visibility alone is not a good one. A screen may hide its toolbar for its own reasons, and any later system report without the fullscreen bit would then wrongly show it. So a boolean, barsHidden, becomes true only in the hiding branch of the toggle and false in showStatusBar. A report of 0 while it is false does nothing. A report with the fullscreen bit set, which is what follows our own hide, also does nothing. Clearing it in showStatusBar also means that restoring from the listener cannot go round in circles, because any further report finds the field false.

Another option is to hide the status bar again whenever the system reveals it. I don't want that: the user has just asked for it, and fighting the system would make the status bar hard to reach. Following the system matches the toggle's own idea that both bars come back as a pair. I also keep the decision inside the toggle on the toolbar's visibility, so a toolbar that is not VISIBLE still leads to both being shown.

The decor view holds a single listener of this kind, so a subclass that installs its own would replace this one. That still has to be checked across the activities; such a screen would simply keep today's behaviour for system changes. The listener call belongs to the same older API family as setSystemUiVisibility, so it adds no new style of dependency.

A test should hide the bars, deliver a visibility of 0 and expect the toolbar VISIBLE, then repeat with the fullscreen bit set and expect it still INVISIBLE. It should also pin a toolbar set to GONE directly, which a report of 0 must leave alone. For content, it should hide the bars, set content with and without a toolbar, and expect the fullscreen flag gone from the decor view each time.

@@ -36,6 +36,11 @@
     @Inject
     UserService userService;
     Toolbar toolbar;
+    /**
+     * True from the moment the toggle hides both bars until the status bar is shown again. A
+     * toolbar that a subclass hides by itself does not count.
+     */
+    private boolean barsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         setSupportActionBar(toolbar);
         // The label is null when the manifest lookup fails.
         setTitle(getActivityLabel());
+        // The system can bring the status bar back on its own, and the toolbar has to follow it.
+        getWindow().getDecorView()
+            .setOnSystemUiVisibilityChangeListener(this::onBarVisibilityReported);
     }
 
     @Override
@@ -86,9 +94,14 @@
 
     /**
      * The field is overwritten even with null, so a later content view without a toolbar clears
-     * the old one, and doOnToolbar then does nothing.
+     * the old one, and doOnToolbar then does nothing. Bars hidden by the toggle are shown before
+     * that, as the status bar would otherwise stay hidden above the new content.
      */
     protected void setupToolbar(Toolbar toolbar) {
+        if (barsHidden) {
+            // Still acts on the old toolbar; the new one keeps the visibility from its layout.
+            showStatusBarAndToolbar();
+        }
         this.toolbar = toolbar;
         if (toolbar == null) {
             return;
@@ -163,7 +176,22 @@
     }
 
     protected void showStatusBar() {
+        barsHidden = false;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * The system drops the fullscreen flag by itself, for instance when the user pulls the status
+     * bar down; the toolbar that was hidden along with it then returns too. Reports that arrive
+     * while the toggle has not hidden the bars are ignored, so a toolbar hidden by a subclass
+     * stays hidden.
+     */
+    @SuppressLint("InlinedApi")
+    private void onBarVisibilityReported(int visibility) {
+        boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if (barsHidden && statusBarShown) {
+            showStatusBarAndToolbar();
+        }
     }
 
     /**
@@ -175,6 +203,7 @@
             if (toolbar.getVisibility() == View.VISIBLE) {
                 toolbar.setVisibility(View.INVISIBLE);
                 hideStatusBar();
+                barsHidden = true;
             } else {
                 showStatusBarAndToolbar();
             }
